The contact invitation notices screen loses the reader's place. Whenever a handled broadcast arrives, the list reloads and jumps back to the first row, even if the user has scrolled far down and is halfway through an older notice. A reload should leave the user at the notice they were looking at, including when other notices have appeared above it or gone away. If that notice itself is gone, the list should stay close to where it was. Someone resting at the very top should stay at the top, so new arrivals there are still seen.

iniData runs when the screen loads and again for each broadcast the screen handles. Every run in which neither contactMgr nor the returned list is null fetches the invitations, creates the adapter or gives it fresh data, and ends with dataList.setAdapter(friendsNoticeAdapter). That last call is what costs the user their place. ListView treats setAdapter as a full reset, even with the adapter it already holds: it drops its row views and starts again from the first position. resultProccess does nothing but call iniData, so a reload the user never asked for throws them back to the top.

The most direct idea is to call setAdapter only the first time and let setData refresh the rows. I would rather not rest on that. It works only if the adapter notifies its observers inside setData, and that would still have to be checked. It also solves only half the problem: ListView would keep a row number, and if a notice arrives above the one being read, the same number means a different notice. I leave the rebinding alone and put the place back after it.

The place therefore has to be tied to a notice. Each entry has an invite id, so I can note which id sits in the first visible row and how far that row is scrolled, then look for the id in the new data. I convert ids with String.valueOf, which keeps the comparison independent of the exact type getInviteId returns.

I cannot read the old ids from friendNoticeInfoList at reload time. The comment in iniData says the pruning removes entries from the returned list object itself, so the contact manager may well return the same object each time. In that case the old order is already lost when the reload begins. I keep a separate list of ids, shownInviteIds, taken when the rows are bound. It changes only in restorePlace, after the search has used it.

Order matters within iniData. The scroll position has to be read before the adapter receives new data and before the rebinding, because afterwards the row views are gone. So rememberPlace runs just after the early return for a null list, and restorePlace runs right after setAdapter. When the contact manager returns null, neither runs, and the rows and the remembered ids still belong together.

The offset needs some care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop measures from inside the list padding. I subtract getListPaddingTop when recording, otherwise a padded list would drift down a little on every reload.

Resting at the top is a case of its own. If the first visible row is row 0 and its offset is zero or more, the user has not scrolled, and following the old first notice would push a new arrival above the visible area. rememberPlace then stores NO_PLACE, restorePlace skips the repositioning, and the list opens at its first row as it does today. Row 0 scrolled partly away, with a negative offset, does count as a place.

Take rows with ids a, b, c, d, e, where c is the first visible row, cut off by 30 pixels. The place is row 2 with offset -30. Notice x now arrives in front, giving x, a, b, c, d, e. Under the present lines the list goes back to row 0 and shows x. Under the new lines c is found at row 3, and setSelectionFromTop(3, -30) puts it exactly where it was.

Now suppose c disappears instead and the new data is a, b, d, e. Today that also ends at row 0. With the change, the search for c finds nothing, the offset becomes 0, and the search goes on through the ids that followed c. d is at row 2, so d is shown from its top edge. I drop the old offset there because cutting 30 pixels off a different notice would serve no one. If nothing after the lost notice survives, the last row is used. If the new list is empty, its size minus one is -1, which equals NO_PLACE, so no position is requested.

Two reloads can also arrive close together, before the list has been laid out again. After the first setAdapter there are no children, so getChildAt(0) returns null, and reading position 0 at that moment would wrongly suggest that the user is at the top. rememberPlace returns early in that case and keeps the values from the previous restore. Those stay valid because restorePlace stores the new row along with the new ids. In the first example the second reload starts from row 3 and id c, not from the top.

An invite id may not be unique, since the same person could probably appear in more than one notice. When several rows carry the wanted id, findNearestRow takes the one closest to the old row. That can land on a neighbouring notice from the same inviter when rows shift, a small miss compared with losing the place entirely. I considered adding the operator id or the result to the key, but those probably change when an invitation is handled, which is just when a reload is likely and the match should hold.

The row numbers assume that the adapter shows one row per list entry in the same order, which is probably so but should be checked in the adapter. If the adapter ever removes rows on its own, the remembered ids could be longer or shorter than what is displayed. The check against shownInviteIds.size() stops an out-of-range read there, and the fallback lands on the last row.

Nothing changes for whoever opens the screen. The conversation list starts it by class under the key "-12", and no extra or setting is needed. On the first load there are no children and no remembered place, so the list begins at the top. The class comment, the note about rebinding and the comment on resultProccess each get a few words so that they describe the reload as it then behaves.

A test should pin down the row found after an insertion above, after removal of the notice being read, after removal of everything below it, and for an emptied list. It should also cover a user at the top who receives a new first notice, two reloads with no layout in between, and a repeated invite id, where the nearer row must win. A padded list reloaded several times with unchanged data should end at the same offset it started with.

@@ -2,7 +2,9 @@
  * Shows the current user's contact invitation notices in a list. Loading the screen, and each
  * arrival of one of the two registered broadcast actions, runs iniData. iniData pulls the
  * invitations from the contact manager, prunes that list in place with filterInvitationList, and
- * either creates the list adapter or hands it the new data. iniData does nothing while contactMgr
+ * either creates the list adapter or hands it the new data. A reload keeps the reader at the notice
+ * that was at the top of the visible area, found again by its invite id, unless the list was
+ * resting at its very top. iniData does nothing while contactMgr
  * is null, so it depends on onCreate having assigned it first. On destroy, if a group handle is
  * present, a red-point flag is cleared and a message broadcast is sent.
  */
@@ -28,12 +30,25 @@
 import java.util.ArrayList;
 
 public class FriendCircelNoticeActivity extends AbstractActivity implements View.OnClickListener {
+    /** Stands for "no row": nothing to go back to, or no matching row found. */
+    private static final int NO_PLACE = -1;
+
     private ITContacts contactMgr;
 
     private ListView dataList;
     private FriendCircelNoticeAdapter friendsNoticeAdapter;
     private ArrayList<SSContactInviteInfo> friendNoticeInfoList;
     private ITContacts iGroup;
+
+    /**
+     * Invite ids of the rows last bound to the list, in row order. Kept apart from
+     * friendNoticeInfoList because the contact manager may change that list object itself.
+     */
+    private ArrayList<String> shownInviteIds = new ArrayList<String>();
+    /** Row of shownInviteIds the reader has reached, or NO_PLACE when the list rests at its top. */
+    private int keptPosition = NO_PLACE;
+    /** Distance in pixels from the inner top edge of the list to the top of that row. */
+    private int keptOffset;
 
 
     @Override
@@ -84,6 +99,17 @@
         return null;
     }
 
+    /**
+     * Copies the invite ids out of the list, one per entry and in the same order.
+     */
+    private ArrayList<String> collectInviteIds(ArrayList<SSContactInviteInfo> list) {
+        ArrayList<String> inviteIds = new ArrayList<String>();
+        for (SSContactInviteInfo info : list) {
+            inviteIds.add(String.valueOf(info.getInviteId()));
+        }
+        return inviteIds;
+    }
+
     private void iniData() {
         if (contactMgr != null) {
             // The pruning below removes entries from the returned list object itself.
@@ -95,8 +121,12 @@
                 return;
             }
 
+            // Read the scroll position while the old rows are still in place.
+            rememberPlace();
+
             // The adapter is created once and reused on later refreshes through setData. It is
-            // rebound to the ListView each time.
+            // rebound to the ListView each time, which sends the list back to its first row, so
+            // the reader's place is restored afterwards.
             if (friendsNoticeAdapter == null) {
                 friendsNoticeAdapter = new FriendCircelNoticeAdapter(this, friendNoticeInfoList);
             } else {
@@ -104,12 +134,85 @@
             }
             friendsNoticeAdapter.setITContacts(contactMgr);
             dataList.setAdapter(friendsNoticeAdapter);
-        }
-
-    }
-
-    /**
-     * The result message and intent are not read. Every handled broadcast just reloads the list.
+            restorePlace(collectInviteIds(friendNoticeInfoList));
+        }
+
+    }
+
+    /**
+     * Notes which row is the first visible one and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        View firstRow = dataList.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out since the last reload, so the place kept by that reload still holds.
+            return;
+        }
+        keptPosition = dataList.getFirstVisiblePosition();
+        keptOffset = firstRow.getTop() - dataList.getListPaddingTop();
+        if (keptPosition == 0 && keptOffset >= 0) {
+            // Resting at the top: stay there so that notices arriving above are seen.
+            keptPosition = NO_PLACE;
+        }
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered notice and takes over the new ids.
+     * For example, if the notice was in row 2 and one notice was added above it, the list goes
+     * to row 3 with the same offset.
+     */
+    private void restorePlace(ArrayList<String> newIds) {
+        if (keptPosition != NO_PLACE) {
+            int newRow = findNearestRow(newIds, keptPosition);
+            if (newRow == NO_PLACE) {
+                // The notice itself is gone, so its replacement is shown from its top edge.
+                keptOffset = 0;
+                newRow = findFollowingRow(newIds);
+            }
+            keptPosition = newRow;
+            if (newRow != NO_PLACE) {
+                dataList.setSelectionFromTop(newRow, keptOffset);
+            }
+        }
+        shownInviteIds = newIds;
+    }
+
+    /**
+     * Finds the new row with the same invite id as the given old row. When several rows share the
+     * id, the one closest to the old row is taken. Returns NO_PLACE if there is none.
+     */
+    private int findNearestRow(ArrayList<String> newIds, int oldRow) {
+        if (oldRow >= shownInviteIds.size()) {
+            return NO_PLACE;
+        }
+        String inviteId = shownInviteIds.get(oldRow);
+        int nearest = NO_PLACE;
+        for (int i = 0; i < newIds.size(); i++) {
+            if (newIds.get(i).equals(inviteId)
+                    && (nearest == NO_PLACE || Math.abs(i - oldRow) < Math.abs(nearest - oldRow))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the first notice after the remembered one that is still in the list. Falls back to the
+     * last row, which for an empty list is NO_PLACE.
+     */
+    private int findFollowingRow(ArrayList<String> newIds) {
+        for (int i = keptPosition + 1; i < shownInviteIds.size(); i++) {
+            int row = findNearestRow(newIds, i);
+            if (row != NO_PLACE) {
+                return row;
+            }
+        }
+        return newIds.size() - 1;
+    }
+
+    /**
+     * The result message and intent are not read. Every handled broadcast just reloads the list,
+     * which keeps the reader's place.
      */
     private void resultProccess(String zResultMsg, Intent data) {
         iniData();
